When loading the sticker categories fails, the grid just shows a bare try-again panel, and the user never learns why. Being offline, a server error and a garbled reply all look the same. A reply whose `result` field is missing crashes the app with a NullPointerException instead of offering a retry, and so does a reply that reports success without a category list. Tapping the create-pack button crashes if the fragment sits in any activity other than `EntryActivity`.

Every failure should lead to the try-again panel with a short message that names the cause, and none of these cases should crash.

Today `getCategories` has three ways to fail. The device can be offline. Retrofit can call `onFailure`. Or `onResponse` can get something other than a successful body. All three do the same three things: set `flagOnce`, hide the progress bar and, if `isShowDialog` is false, call `showTryAgain`. The panel that appears has no text saying what happened. A user on a dead connection gets the same panel as one hitting a server returning HTTP 500. So does one whose reply carries a `result` other than "success". The user cannot tell whether to check their network, wait, or report a problem.

There is also a real crash in the success check. The condition is `response.body() != null && response.body().getResult().equalsIgnoreCase("success")`. It guards the body against null but not the result string. If the JSON has no `result` field, or it is null, `getResult()` returns null and `equalsIgnoreCase` throws a NullPointerException inside the callback. The app dies instead of showing the retry panel. The success branch has a similar gap: `arrayList.addAll(response.body().getArrayList())` throws if the reply says success but carries no list.

The create-pack button casts `mContext` to `EntryActivity` without checking. The comment above the listener already admits that a different host gets a ClassCastException. Today the fragment probably only lives inside `EntryActivity`'s pager, but a crash on a button tap is the worst way to learn otherwise.

I want one failure path that takes a reason. Each place that now repeats the three-step ending will call a single helper with a message. The helper sets `flagOnce`, hides the progress bar and, while `isShowDialog` is false, shows the try-again panel. This cuts the three copies to one. It also keeps the rule that a repeated failure does not re-show the panel or rebind its listener.

The message itself is shown as a Toast when the panel appears. I considered putting the text into the try-again layout. But the only parts of that binding the fragment uses are `layoutTryAgain` and `cvTryAgain`, and I should not assume a text view exists there. A Toast needs nothing from the layout and is part of the platform, so the only new dependency is the `android.widget.Toast` import. The message is shown only when the panel is, inside the `!isShowDialog` branch, so the two always appear together.

The messages are string constants at the top of the class. There is one each for no network, a connection failure, an HTTP error and an unreadable or unexpected reply. A fifth is used for the create-pack case. The HTTP message takes the status code through `String.format`, so a server outage reads differently from a bad reply. I keep them as constants rather than string resources because the fragment only uses `R.layout` and `R.raw` entries. I do not want to reference string ids that do not exist yet.

In `onResponse` I pull `response.body()` into a local once, instead of calling it three times, and split the checks in order. First, `!response.isSuccessful()` gives the HTTP error message with `response.code()`. Next, a null body on a 2xx reply, such as a 204, is an unexpected reply. Then `"success".equalsIgnoreCase(body.getResult())` puts the constant first. A null result is then simply not success rather than an exception, and any letter case of "success" is still accepted. A null `getArrayList()` joins that same bad-reply branch. Only when all checks pass does the fragment append to `arrayList`, refresh the adapter, hide the progress bar and set `flagOnce`, exactly as now.

`onFailure` receives a `Throwable`. Retrofit reports dropped connections, DNS failures and timeouts as `IOException`. Other throwables there are most likely converter errors from a body that could not be parsed. So an `instanceof IOException` check picks between the connection message and the bad-reply message. This needs a `java.io.IOException` import from the standard library. I do not try to tell a timeout apart from other I/O errors. The advice to the user, check the connection and retry, is the same for all of them.

Two examples. With the device online and the server answering HTTP 500, Retrofit gives a null body. Today that falls into the else branch, and the user sees the panel with no explanation. Afterwards `isSuccessful()` is false, so the panel appears with a Toast reading "The server could not load categories (error 500). Please try again later."

Second, a 200 reply whose JSON has no `result` field. Today `getResult()` is null and `equalsIgnoreCase` throws a NullPointerException on the main thread. Afterwards the constant-first comparison returns false, and the user gets the panel plus "The server sent an unexpected reply. Please try again later."

An offline device now produces "No internet connection. Please check your connection and try again." alongside the panel, and no call is created, as before.

For the create-pack button, I check `mContext instanceof EntryActivity` before doing anything. If it is not one, a short Toast says creating a pack is not available, and the listener returns. Otherwise it sets `pendingAction` to "CreateNewPack" and calls `showInterstitialOrNavigate()` on the cast activity, the same calls in the same order as today. The comment above the listener, which currently says the cast throws ClassCastException, has to change to describe the new fallback. The class header comment needs to mention the message and the HTTP error case. The `showTryAgain` doc needs to say it now takes and shows a reason.

Some things stay as they are. The success path still appends with `addAll` onto the same list the adapter holds. `EntryActivity` reads `arrayList.get(selectedPosition).getName()`, and the existing test waits for `arrayList.size() == 4`. Both keep working because the field and its contents are unchanged on success. `flagOnce` is still set on every branch, so `onResume` still fires only one automatic load. The retry card still clears `isShowDialog`, hides the panel, shows the progress bar and calls `getCategories` again. A failed retry therefore still brings the panel back, now with its reason.

A test for this should cover each failure. A stubbed server returning a 500 should leave `arrayList` empty, show the try-again panel and show the HTTP error text with the code. A 200 reply with a missing `result`, or with "success" and no list, should leave `arrayList` empty and show the panel rather than crash. A body with "SUCCESS" in upper case should still fill the list, so the case-insensitive match is not lost. After a first failure, a second failure without tapping retry should not show the message again.

@@ -2,9 +2,10 @@
  * Shows sticker pack categories in a two-column grid, loading them from a Retrofit endpoint the
  * first time the fragment resumes. A reply whose result is "success" is appended to the list the
  * adapter reads. The adapter is then refreshed and the progress bar hidden. Any other outcome (no
- * network, failed call, missing or non-success body) hides the progress bar and reveals a
- * try-again panel whose button repeats the request. Two floating buttons either scroll the grid
- * back to the top or ask the host EntryActivity to open the pack creator.
+ * network, failed call, HTTP error, missing or non-success body, missing result or list) hides the
+ * progress bar, reveals a try-again panel whose button repeats the request and shows a short
+ * message naming the cause. Two floating buttons either scroll the grid back to the top or ask the
+ * host EntryActivity to open the pack creator.
  */
 package com.lorrilio.whatsappstickers.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.lorrilio.whatsappstickers.retrofit.RetrofitInterfaces;
 import com.lorrilio.whatsappstickers.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -58,6 +61,17 @@
      */
     private boolean flagOnce = false;
 
+    /** Shown when the device has no connection, before any request is made. */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    /** Shown when the request could not reach the server or the connection dropped. */
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please try again.";
+    /** Shown for a non-2xx HTTP reply; %d is the HTTP status code. */
+    private static final String MSG_SERVER_ERROR = "The server could not load categories (error %d). Please try again later.";
+    /** Shown when the reply is empty, cannot be read, does not report success or has no list. */
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    /** Shown when the host activity cannot open the pack creator. */
+    private static final String MSG_CREATE_UNAVAILABLE = "Creating a new pack is not available right now.";
+
 
     private void getCategories() {
         // Offline devices go straight to the try-again panel without creating a call.
@@ -66,38 +80,36 @@
                     getCategory().enqueue(new Callback<Model_StickerPack_Categories>() {
                 @Override
                 public void onResponse(Call<Model_StickerPack_Categories> call, Response<Model_StickerPack_Categories> response) {
-                    // Retrofit gives a null body for non-2xx HTTP responses, so this check rejects
-                    // server errors as well as any result other than "success" in any letter case.
-                    if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
-                        // addAll appends, so the list only grows with each successful load.
-                        arrayList.addAll(response.body().getArrayList());
-                        adapterPackCategories.notifyDataSetChanged();
-                        setLoading(false);
-                        flagOnce = true;
-                    } else {
-                        flagOnce = true;
-                        setLoading(false);
-                        if (!isShowDialog) {
-                            showTryAgain();
-                        }
+                    // Non-2xx HTTP responses are reported with their status code so a server
+                    // outage is not mistaken for a bad reply.
+                    if (!response.isSuccessful()) {
+                        onLoadFailed(String.format(MSG_SERVER_ERROR, response.code()));
+                        return;
                     }
+                    Model_StickerPack_Categories body = response.body();
+                    // The constant goes first so a missing result counts as a bad reply instead of
+                    // throwing NullPointerException; any letter case of "success" is accepted.
+                    if (body == null || !"success".equalsIgnoreCase(body.getResult())
+                            || body.getArrayList() == null) {
+                        onLoadFailed(MSG_BAD_REPLY);
+                        return;
+                    }
+                    // addAll appends, so the list only grows with each successful load.
+                    arrayList.addAll(body.getArrayList());
+                    adapterPackCategories.notifyDataSetChanged();
+                    setLoading(false);
+                    flagOnce = true;
                 }
 
                 @Override
                 public void onFailure(Call<Model_StickerPack_Categories> call, Throwable t) {
-                    flagOnce = true;
-                    setLoading(false);
-                    if (!isShowDialog) {
-                        showTryAgain();
-                    }
+                    // Retrofit reports dropped connections and timeouts as IOException; anything
+                    // else means the reply arrived but could not be read.
+                    onLoadFailed(t instanceof IOException ? MSG_CONNECTION_FAILED : MSG_BAD_REPLY);
                 }
             });
         } else {
-            flagOnce = true;
-            setLoading(false);
-            if (!isShowDialog) {
-                showTryAgain();
-            }
+            onLoadFailed(MSG_NO_NETWORK);
         }
     }
 
@@ -110,13 +122,26 @@
     }
 
     /**
-     * Marks the panel as shown, then makes the retry card hide it, show the progress bar and call
-     * getCategories again. Because isShowDialog is cleared first, a failed retry brings the panel
-     * back.
+     * Common ending for every failed load: hides the progress bar and, unless the try-again panel
+     * is already up, shows it together with the reason for the failure.
      */
-    private void showTryAgain() {
+    private void onLoadFailed(String message) {
+        flagOnce = true;
+        setLoading(false);
+        if (!isShowDialog) {
+            showTryAgain(message);
+        }
+    }
+
+    /**
+     * Marks the panel as shown, tells the user why the load failed, then makes the retry card hide
+     * the panel, show the progress bar and call getCategories again. Because isShowDialog is
+     * cleared first, a failed retry brings the panel and its message back.
+     */
+    private void showTryAgain(String message) {
         isShowDialog = true;
         mBinding.layoutTryAgain.layoutTryAgain.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         mBinding.layoutTryAgain.cvTryAgain.setOnClickListener(view -> {
             AppUtils.playSound(mContext, R.raw.button_tap);
             isShowDialog = false;
@@ -143,11 +168,17 @@
         });
 
         // Records "CreateNewPack" on the host before asking it to show an interstitial or
-        // navigate; the cast throws ClassCastException if the host is not an EntryActivity.
+        // navigate. A host that is not an EntryActivity cannot open the creator, so the user is
+        // told so instead of the app crashing with ClassCastException.
         mBinding.fabCreatePack.setOnClickListener(v -> {
             AppUtils.playSound(mContext, R.raw.button_tap);
-            ((EntryActivity) mContext).pendingAction = "CreateNewPack";
-            ((EntryActivity) mContext).showInterstitialOrNavigate();
+            if (!(mContext instanceof EntryActivity)) {
+                Toast.makeText(mContext, MSG_CREATE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EntryActivity entryActivity = (EntryActivity) mContext;
+            entryActivity.pendingAction = "CreateNewPack";
+            entryActivity.showInterstitialOrNavigate();
         });
 
         return mBinding.getRoot();
